The drawing code of the vertical slider works out the same few positions and sizes again and again. The half width, the centre of the top button, the centre of the thumb and the enlarged touch area are all written out in full, casts included, wherever they are used. That makes the geometry hard to read and easy to change in one place but not another. Please have each quantity worked out once under a meaningful name and used from there. What is painted and the areas that respond to touch must stay exactly as they are.

The drawing method knows only a handful of geometric facts: the radius of the two full-width circles, the vertical axis they share, the height of each centre, and the insets of the groove and the coloured fill. None of the shared ones has a name. The expression (float) (contentWidth / 2) is spelled out in the groove corners, the top circle, the reset button, the fill and every layer of the thumb. A reader has to compare long expressions to see that two shapes are concentric.

The cause is the style in which the calls are written: each canvas call carries its own arithmetic inline, with casts that make the lines wrap in odd places. The reset button's drawCircle even breaks between paddingTop and the term added to it. Nothing is computed wrongly today. The risk is in maintenance, because moving the thumb's centre means touching its outline, its gradient, its disc, the centre disc and the highlight separately, and missing one gives layers that no longer line up.

I want local variables at the top of the geometry: outerRadius for the full-width circles, centerX for the shared axis, and knobCenterY and thumbCenterY for the two heights. The groove and the fill each get one inset, grooveInset and fillInset. The small disc in the middle of the thumb gets centerDiscRadius, since knobRadius / 2 is used for the disc, for the highlight gradient and for the highlight's circle.

The point that needs most care is the integer division. contentWidth / 2 is halved as an integer and only then becomes a float. For a width of 101 that is 50, not 50.5. It would be tempting to write contentWidth / 2.0F while giving the value a name, but that would shift centres and radii by half a pixel on odd widths. So outerRadius keeps the integer halving, and its comment says that an odd width rounds down.

The same width of 101 shows why the groove inset must be written with a subtraction. The present lines take contentWidth - contentWidth / 2, which is 51, and halve it as a float to get 25.5, while the corner radius is 50 halved, so 25. The new form, (contentWidth - outerRadius) / 2.0F, is again 51 halved, so 25.5, and outerRadius / 2.0F is 25. Using outerRadius / 2.0F for both would look neater but would give 25 for the inset, so I keep the two apart.

The fill follows the same pattern. At width 101 its inset is now (101 - 25) / 2, which is 38, and fillInset as (contentWidth - outerRadius / 2.0F) / 2.0F gives 38 as well. At width 100 both forms give 37.5, which matches the comment standing above that rectangle. The corner radius is a quarter of outerRadius, 12.5 in both cases.

For a whole example I take a content width of 100, a left padding of 10, a top padding of 20, a gap of 3 and thumbY at 250. The present code builds the thumb circle around x 60 and y 270 with radius 50, and its gradient runs from 223 to 317 because knobRadius is 47. With the names in place, centerX is 60, thumbCenterY is 270, and the gradient ends are thumbCenterY minus and plus knobRadius, so again 223 and 317. The centre disc has radius 23.5 either way. The top button sits around y 70, and with a strokeRadius of 46.4 its gradient runs from 23.6 to 116.4 both before and after.

Order matters for one of the names. thumbY can be reassigned in the block just before the groove is laid out, where it is placed from the value. If thumbCenterY were taken at the start of the method, the first draw after a value change would paint the thumb at its old place. I therefore compute the centres directly after that block and leave a short comment saying why, so nobody later hoists them to the top with the padding variables.

Order of evaluation within the float sums is the other thing to respect. paddingTop + this.thumbY - knobRadius is evaluated from the left, so the sum of the first two terms is exactly what thumbCenterY holds, and subtracting knobRadius afterwards is the same operation as today. The same is true of the button's gradient with knobCenterY and strokeRadius. I see no place where naming the partial result changes the rounding.

The fill section also assigns rectF, left, top, right and bottom a second time, with the same values they received for the groove. That is leftover noise: it suggests that the frame differs between the two shapes when it does not. With a single set of edges, and with trackRect addressed directly instead of through an alias, the two rectangles read as two insets of one frame. The top of the fill is top + this.thumbY, which is simply thumbCenterY.

The touch area at the end has the same trouble in another form. The four grown bounds are written out once for creating a Region and once more for updating it, so a change to the growth has to be made twice. I work out dragLeft, dragTop, dragRight and dragBottom once and pass them in both branches. In the example above, with a touchSlop of 50, they are -40, 170, 160 and 370. The casts stay around each complete sum, so truncation happens where it does now. I keep the null branch, because removing it would be a separate decision.

I considered splitting the drawing into a method per shape. It would need long parameter lists or new fields for values that are meaningful only during one draw, and it would hide the fact that the shapes share an axis. Fields would also add state that could go stale when the size or the padding changes. Locals are enough, and they keep the method in its present painting order.

Some neighbouring things I leave alone deliberately. The button's gradient is still created only when resetGradient is null, and the thumb's gradient and highlight are still built anew in each draw. Changing when shaders are created would go beyond clarity. The gap is still set to zero when one and a half times its size reaches outerRadius: for width 8 and gap 3 that is 4.5 against 4, so it is dropped as before.

Existing tests elsewhere pick touch points inside dragRegion and knobRegion, so those areas must come out the same, and these tests should pass untouched. If a test is added for this, the useful case is an odd content width such as 101. It should pin the bounds of the thumb circle at 100 wide, twice a radius of 50, and not 101. A second check should draw after a value change and confirm that dragBounds is centred on the new thumb position, which guards the placement of thumbCenterY.

@@ -261,13 +261,15 @@
 		int paddingBottom = getPaddingBottom();
 		int contentWidth = getWidth() - paddingLeft - paddingRight;
 		int contentHeight = getHeight() - paddingTop - paddingBottom;
-		// contentWidth / 2 is integer division: with width 8 and gap 3, 4.5 >= 4, so the gap is
-		// dropped.
-		if (this.gap * 1.500F >= contentWidth / 2) {
+		// Radius of the full-width circles. contentWidth / 2 is integer division, so an odd width
+		// rounds down, e.g. 101 gives 50.
+		float outerRadius = contentWidth / 2;
+		// With width 8 and gap 3, 4.5 >= 4, so the gap is dropped.
+		if (this.gap * 1.500F >= outerRadius) {
 			this.gap = 0;
 		}
-		float knobRadius = contentWidth / 2 - this.gap;
-		float strokeRadius = contentWidth / 2 - this.gap * 1.200F;
+		float knobRadius = outerRadius - this.gap;
+		float strokeRadius = outerRadius - this.gap * 1.200F;
 		if (this.layoutDirty) {
 			this.layoutDirty = false;
 			// Travel starts half a width down so the thumb circle fits, or one and a half widths
@@ -284,37 +286,37 @@
 			this.thumbY = range - (this.value - this.minValue) * range / (this.maxValue - this.minValue)
 					+ s;
 		}
-		RectF rectF = this.trackRect;
+		// The top button and the thumb share one vertical axis. The centres are taken only here
+		// because the block above may just have moved thumbY.
+		float centerX = paddingLeft + outerRadius;
+		float knobCenterY = paddingTop + outerRadius;
+		float thumbCenterY = paddingTop + this.thumbY;
 		float left = paddingLeft;
 		float top = paddingTop;
 		float right = paddingLeft + contentWidth;
 		float bottom = paddingTop + contentHeight;
 		// The black groove is inset by a quarter of the width on every side, e.g. 25 for a width
 		// of 100, with corners of that radius.
-		rectF.set(left + (float) (contentWidth - contentWidth / 2) / 2.0F,
-				top + (float) (contentWidth - contentWidth / 2) / 2.0F,
-				right - (float) (contentWidth - contentWidth / 2) / 2.0F,
-				bottom - (float) (contentWidth - contentWidth / 2) / 2.0F);
-		canvas.drawRoundRect(this.trackRect, (float) (contentWidth / 2) / 2.0F,
-				(float) (contentWidth / 2) / 2.0F, this.trackPaint);
+		float grooveInset = (contentWidth - outerRadius) / 2.0F;
+		this.trackRect.set(left + grooveInset, top + grooveInset, right - grooveInset,
+				bottom - grooveInset);
+		canvas.drawRoundRect(this.trackRect, outerRadius / 2.0F, outerRadius / 2.0F,
+				this.trackPaint);
 		// The top circle is built for every type because knobRegion is derived from it below.
 		this.knobPath.rewind();
-		this.knobPath.addCircle(paddingLeft + (float) (contentWidth / 2),
-				paddingTop + (float) (contentWidth / 2), (float) (contentWidth / 2), Path.Direction.CW);
+		this.knobPath.addCircle(centerX, knobCenterY, outerRadius, Path.Direction.CW);
 		this.knobPath.close();
 		int tStart = this.trackStartColor;
 		int tEnd = this.trackEndColor;
 		if (this.type == SliderType.RESET) {
 			canvas.drawPath(this.knobPath, this.trackPaint);
 			if (this.resetGradient == null) {
-				this.resetGradient = new LinearGradient(0,
-						paddingTop + (float) (contentWidth / 2) - strokeRadius, 0,
-						paddingTop + (float) (contentWidth / 2) + strokeRadius, this.thumbStartColor,
-						this.thumbEndColor, Shader.TileMode.CLAMP);
+				this.resetGradient = new LinearGradient(0, knobCenterY - strokeRadius, 0,
+						knobCenterY + strokeRadius, this.thumbStartColor, this.thumbEndColor,
+						Shader.TileMode.CLAMP);
 			}
 			this.thumbPaint.setShader(this.resetGradient);
-			canvas.drawCircle(paddingLeft + (float) (contentWidth / 2), paddingTop
-					+ (float) (contentWidth / 2), strokeRadius, this.thumbPaint);
+			canvas.drawCircle(centerX, knobCenterY, strokeRadius, this.thumbPaint);
 			this.thumbPaint.setShader(null);
 			if (this.icon != null) {
 				// The icon fills the middle half of the button, e.g. from 25 to 75 for a width of
@@ -337,53 +339,38 @@
 			this.trackGradient = new LinearGradient(0, paddingTop + contentWidth + knobRadius, 0,
 					this.getHeight() - paddingBottom, tStart, tEnd, Shader.TileMode.CLAMP);
 		}
-		rectF = this.trackRect;
-		left = paddingLeft;
-		top = paddingTop;
-		right = paddingLeft + contentWidth;
-		bottom = paddingTop + contentHeight;
 		// The coloured fill is a narrower bar, inset 37.5 per side for width 100, that runs from
 		// the thumb centre to the bottom, so it lengthens as the value rises.
-		rectF.set(
-				left
-						+ (contentWidth - (float) (contentWidth / 2) / 2.0F) / 2.0F,
-				top + this.thumbY,
-				right
-						- (contentWidth - (float) (contentWidth / 2) / 2.0F) / 2.0F,
-				bottom
-						- (contentWidth - (float) (contentWidth / 2) / 2.0F) / 2.0F);
+		float fillInset = (contentWidth - outerRadius / 2.0F) / 2.0F;
+		this.trackRect.set(left + fillInset, thumbCenterY, right - fillInset, bottom - fillInset);
 		this.trackPaint.setShader(this.trackGradient);
-		canvas.drawRoundRect(this.trackRect, (float) (contentWidth / 2) / 4.0F,
-				(float) (contentWidth / 2) / 4.0F, this.trackPaint);
+		canvas.drawRoundRect(this.trackRect, outerRadius / 4.0F, outerRadius / 4.0F,
+				this.trackPaint);
 		this.trackPaint.setShader(null);
 		// The thumb circle is built even for FIXED, where nothing of it is drawn, because
 		// dragRegion is derived from it.
 		this.dragPath.rewind();
-		this.dragPath.addCircle(paddingLeft + (float) (contentWidth / 2), paddingTop + this.thumbY,
-				(float) (contentWidth / 2), Path.Direction.CW);
+		this.dragPath.addCircle(centerX, thumbCenterY, outerRadius, Path.Direction.CW);
 		this.dragPath.close();
 		if (this.type != SliderType.FIXED) {
 			canvas.drawPath(this.dragPath, this.trackPaint);
 			// Layers: black outline, vertical gradient disc, solid centre disc of half the radius,
 			// then a highlight fading to transparent; the shaders follow thumbY, so they are
 			// rebuilt each draw.
-			this.thumbGradient = new LinearGradient(0, paddingTop + this.thumbY - knobRadius, 0,
-					paddingTop + this.thumbY + knobRadius, this.thumbStartColor, this.thumbEndColor,
+			float centerDiscRadius = knobRadius / 2;
+			this.thumbGradient = new LinearGradient(0, thumbCenterY - knobRadius, 0,
+					thumbCenterY + knobRadius, this.thumbStartColor, this.thumbEndColor,
 					Shader.TileMode.CLAMP);
 			this.thumbPaint.setStyle(Paint.Style.FILL);
 			this.thumbPaint.setShader(this.thumbGradient);
-			canvas.drawCircle(paddingLeft + (float) (contentWidth / 2), paddingTop + this.thumbY,
-					knobRadius, this.thumbPaint);
+			canvas.drawCircle(centerX, thumbCenterY, knobRadius, this.thumbPaint);
 			this.thumbPaint.setShader(null);
 			this.thumbPaint.setColor(this.thumbCenterColor);
-			canvas.drawCircle(paddingLeft + (float) (contentWidth / 2), paddingTop + this.thumbY,
-					knobRadius / 2, this.thumbPaint);
-			this.highlightGradient = new RadialGradient(paddingLeft + (float) (contentWidth / 2),
-					paddingTop + this.thumbY, knobRadius / 2, this.highlightColor, 0,
-					Shader.TileMode.CLAMP);
+			canvas.drawCircle(centerX, thumbCenterY, centerDiscRadius, this.thumbPaint);
+			this.highlightGradient = new RadialGradient(centerX, thumbCenterY, centerDiscRadius,
+					this.highlightColor, 0, Shader.TileMode.CLAMP);
 			this.thumbPaint.setShader(this.highlightGradient);
-			canvas.drawCircle(paddingLeft + (float) (contentWidth / 2), paddingTop + this.thumbY,
-					knobRadius / 2, this.thumbPaint);
+			canvas.drawCircle(centerX, thumbCenterY, centerDiscRadius, this.thumbPaint);
 			this.thumbPaint.setShader(null);
 		}
 		// Refreshing the regions after painting makes onDown test the positions just drawn.
@@ -395,16 +382,14 @@
 		this.knobRegion.setPath(this.knobPath, this.knobClip);
 		this.dragPath.computeBounds(this.dragBounds, true);
 		// the touch area around the thumb is enlarged by touchSlop on every side
+		int dragLeft = (int) (this.dragBounds.left - this.touchSlop);
+		int dragTop = (int) (this.dragBounds.top - this.touchSlop);
+		int dragRight = (int) (this.dragBounds.right + this.touchSlop);
+		int dragBottom = (int) (this.dragBounds.bottom + this.touchSlop);
 		if (this.dragRegion == null) {
-			this.dragRegion = new Region((int) (this.dragBounds.left - this.touchSlop),
-					(int) (this.dragBounds.top - this.touchSlop),
-					(int) (this.dragBounds.right + this.touchSlop),
-					(int) (this.dragBounds.bottom + this.touchSlop));
+			this.dragRegion = new Region(dragLeft, dragTop, dragRight, dragBottom);
 		} else {
-			this.dragRegion.set((int) (this.dragBounds.left - this.touchSlop),
-					(int) (this.dragBounds.top - this.touchSlop),
-					(int) (this.dragBounds.right + this.touchSlop),
-					(int) (this.dragBounds.bottom + this.touchSlop));
+			this.dragRegion.set(dragLeft, dragTop, dragRight, dragBottom);
 		}
 	}
 
